The card for the last recognised ride lists the counteroffers only as bare amounts. A driver who compares them has to work out alone what each one pays per kilometre, although the ride detail already carries a price per km for the detected fare. Each counteroffer should appear on its own row, in the current order and with the currency prefix, next to the price per km it would give. When that figure cannot be worked out, the counteroffers should read exactly as they do today. With no counteroffers, the card should still show nothing about them.

When kind is 2, the end of the card body handles `detail.suggestedFares`. If the list is not empty, it writes one `Text` that starts with "Contraofertas: " and joins every amount, each prefixed with `detail.currency`. That is enough to read the offers but not to judge them, because a ride amount means little without the distance behind it. `DetectedRideDetail` has a `pricePerKm`, yet the counteroffer line makes no use of it.

No distance is needed to fill this gap. The trip is the same whichever amount is accepted, so the price per km grows in proportion to the fare. The price per km of a counteroffer is therefore `suggestedFare * pricePerKm / fare`. This relies on `pricePerKm` having been computed from `fare` and a fixed distance, which the name strongly suggests but which should be checked where the detail is built. If that value is rounded there, the derived figures inherit the rounding error, which is acceptable for a comparison on a card.

The other obvious route is to divide each counteroffer by a number of kilometres. The detail may offer a pickup distance, but that probably covers only the way to the passenger, and choosing which distances to add would risk a second definition of price per km inside the UI. Scaling the existing value keeps the counteroffers consistent with the figure for the detected fare, whatever distance that figure uses.

Take a fare of 10.0, a `pricePerKm` of 2.0 and counteroffers of 12.0 and 15.0. Today the card writes a single line with the two prefixed amounts separated by a comma and a space, and nothing else about them. With the new code it writes "Contraofertas:" and then two rows. The first pairs the 12.0 amount with a price per km of 2.4, and the second pairs the 15.0 amount with 3.0. All these numbers go through `formatDecimal`, the function that already formats the amounts, so their decimals follow the same rule.

Some inputs give no usable figure. `pricePerKm` can be null, and a fare of 0.0 would turn the division into infinity or NaN. A price per km of zero would put a meaningless 0 beside every offer. In all of these cases, and for negative values too, the calculation returns null for the whole list and the card falls back to the joined line it writes now. For example, the same two counteroffers with a null `pricePerKm` still produce "Contraofertas: " followed by both amounts on one line. I prefer this to rows ending in a question mark, because an unknown price would repeat the same placeholder on every row without telling the driver anything.

The empty case needs no new handling, since the `isNotEmpty` check stays at the call site and guards both layouts. The order of the offers also stays as it is in `suggestedFares`. I do not sort by price per km, because scaling by a positive constant ranks the offers exactly as their amounts do, so sorting would only move them away from the order in which the detail holds them.

I keep the arithmetic in a plain function outside the class and the layout in a private composable. The branch in `invoke` then stays a single call, and the calculation can be tested without rendering anything. The rows sit directly in the surrounding `Column`, so they take its spacing like the other lines. Each row fills the width and pushes its two texts apart, which lines up the prices on the right edge. The comment on `kind` and the one about `joinToString` at the call site also need new wording, because the joined line becomes only the fallback.

A unit test should pin down the example above, with 2.4 and 3.0 compared within a small tolerance, and should check that the results keep the input order. It should also expect null for a missing `pricePerKm`, a zero `pricePerKm` and a zero fare. A Compose test could then confirm that the fallback text matches today's line.

@@ -30,12 +30,31 @@
 import app.diagnostics2.DetectedRideDetail
 import app.ui.AppActions.formatTimestamp
 
-// kind picks the content: 0 plan button label, 1 accessibility warning, 2 last ride detail,
+// kind picks the content: 0 plan button label, 1 accessibility warning, 2 last ride detail
+// (its counteroffers come with their own price per km when that can be worked out),
 // 3 Google API usage, otherwise the single available work mode.
 class RideCardContent2(
     private val kind: Int,
     private val data: Any?
 ) {
+    // Lists the counteroffers in their given order, each with the currency prefix and the price
+    // per km it would pay. When that price is unknown, only the amounts are shown, on one line.
+    @Composable
+    private fun Counteroffers(detail: DetectedRideDetail) {
+        val pricesPerKm = counterofferPricesPerKm(detail.suggestedFares, detail.fare, detail.pricePerKm?.toDouble())
+        if (pricesPerKm == null) {
+            Text("Contraofertas: " + detail.suggestedFares.joinToString { "${detail.currency}${it.formatDecimal()}" })
+            return
+        }
+        Text("Contraofertas:")
+        detail.suggestedFares.zip(pricesPerKm).forEach { (suggestedFare, pricePerKm) ->
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("${detail.currency}${suggestedFare.formatDecimal()}")
+                Text("Precio/km: ${pricePerKm.formatDecimal()}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
     /**
      * As an operator, an instance is called like a composable lambda, for example content(scope).
      */
@@ -73,9 +92,8 @@
                     // even when empty.
                     if (detail.paymentMethod.isNotEmpty()) Text("Pago: ${detail.paymentMethod}")
                     if (detail.category.isNotEmpty()) Text("Categoría: ${detail.category}")
-                    // Each counteroffer gets the currency prefix and is joined with joinToString's
-                    // default comma-and-space separator.
-                    if (detail.suggestedFares.isNotEmpty()) Text("Contraofertas: " + detail.suggestedFares.joinToString { "${detail.currency}${it.formatDecimal()}" })
+                    // An empty list hides the counteroffers, heading included.
+                    if (detail.suggestedFares.isNotEmpty()) Counteroffers(detail)
                 }
             }
             3 -> {
@@ -148,3 +166,16 @@
         }
     }
 }
+
+// The trip distance does not depend on the amount accepted, so the price per km of the detected
+// fare scales in proportion to each counteroffer. For example, with a fare of 10.0 at 2.0 per km,
+// a counteroffer of 12.0 pays 2.4 per km. Returns null when the fare or its price per km is
+// missing or not positive, because there is nothing to scale from.
+internal fun counterofferPricesPerKm(
+    suggestedFares: List<Double>,
+    fare: Double,
+    pricePerKm: Double?
+): List<Double>? {
+    if (pricePerKm == null || pricePerKm <= 0.0 || fare <= 0.0) return null
+    return suggestedFares.map { it * pricePerKm / fare }
+}
